On the nickname screen, the save button stays live and the text field stays editable while the change request is waiting for the server. A fast double tap sends the same change twice. If the user edits the field before the answer arrives, the screen stores whatever the field holds at that moment, which can differ from what the server accepted. The stored nickname should always be the one that was actually sent. Repeated taps during a pending request should have no effect. After a failure, the form should be usable again so the user can retry.

When save is tapped, onClick validates the trimmed text and, if it passes, builds a map with usercode and nickname and hands it to D8Api.changeUserInfo together with the handler. Nothing marks that a request is in flight. The button stays enabled and the ClearEditText stays editable. On http_ok the handler reads the field again with nickname.getText().toString().trim() and writes that into the UserEntity before calling UserService.saveUser. The existing comment even says the value comes from the field and not from the request map. That is the root of the problem: what the server received and what gets stored locally are two separate reads taken at different times.

Take a user whose nickname is "Tom". They type "Jerry", tap save, and while the request is pending change the field to "Spike". Today the server gets "Jerry" and the local UserEntity gets "Spike", and the screen then closes as if everything matched. If instead they tap save twice quickly, two identical requests go out. The first http_ok finishes the activity, and the second answer arrives at a handler whose activity is already finishing and writes and saves again. With the new lines, the first tap records "Jerry" as the pending nickname and disables both the button and the field. A second tap is ignored. On http_ok, "Jerry" is what goes into the UserEntity, whatever the field shows.

I want the sent value kept in one place, so I add a field holding the nickname of the outstanding request, with null meaning nothing is pending. A small method sets that field and enables or disables the button and the text field together, so locking and unlocking cannot drift apart. Disabling the controls is the user-visible part. The pending check at the top of the save case covers a click that was already queued before the button went grey.

I considered only disabling the button and leaving the handler reading the field. That stops double requests but still lets the user type into the field while waiting, and the mismatch remains. I also considered storing the map and reading "nickname" back out of it in the handler. That works, but it needs a cast from Object and keeps a whole map alive for one string. A plain String field is simpler and reads clearly in the handler.

The failure paths need care. On http_timeout, http_exception and http_ok_error the pending value is cleared and the form unlocked before the existing toast, so the user can correct and retry. On http_ok, if saveUser returns false the screen still stays open and still shows no toast, as before, but it is now unlocked. Otherwise the user would be stuck looking at a disabled form. If saveUser succeeds the activity finishes and the pending value is left set, which keeps any late tap inert. If an http_ok arrives while nothing is pending, the handler now does nothing rather than storing whatever the field happens to contain.

While touching onClick I read the trimmed text once into a local and use it for the empty check, the unchanged check, the length check and the request. Today the same expression is evaluated up to four times. The order of the checks and their toasts stays exactly as it is: empty, then unchanged, then longer than 10. The comment about an unchanged long name getting the "not changed" toast remains true. The handler comment that says the nickname is read from the field becomes false and has to be rewritten, and the saveUser comment gains a note about unlocking.

The back button is left alone. Finishing while a request is pending is fine, and the later answer only updates the shared UserEntity the way it would have anyway. Callers only start the activity with an Intent, so nothing outside the screen sees any difference.

A test should tap save twice before answering and check that changeUserInfo is called once. It should change the field text between the tap and an http_ok and check that the UserEntity receives the originally sent value. It should deliver http_ok_error and check that the button and field are enabled again. It should also make saveUser return false and check that the form is unlocked and the activity is not finishing.

@@ -35,28 +35,49 @@
 
 	private ImageView back;
 
+	// Nickname sent with the request that is still waiting for an answer, or null when no
+	// request is in flight.
+	private String pendingNickname;
+
 	Handler handler = new Handler() {
-		// Called with the D8Api result; the nickname is read again from the field here, not from
-		// the request map.
+		// Called with the D8Api result; the nickname stored is the one that was sent, not what
+		// the field holds now.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case R.id.http_timeout:
 			case R.id.http_exception:
 			case R.id.http_ok_error:
+				setSubmitting(null);
 				Toast.makeText(ChangeNicknameActivity.this, "设置失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.http_ok:
-				user.setNickname(nickname.getText().toString().trim());
-				// When saveUser returns false the screen stays open and no toast is shown.
+				String sent = pendingNickname;
+				if (sent == null) {
+					break;
+				}
+				user.setNickname(sent);
+				// When saveUser returns false the screen stays open and no toast is shown; the
+				// form is unlocked so the user can try again.
 				if (UserService.saveUser(user)) {
 					finish();
+				} else {
+					setSubmitting(null);
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	// Locks the form while a nickname is being sent and unlocks it once the answer has been
+	// handled; null means nothing is pending.
+	private void setSubmitting(String sentNickname) {
+		pendingNickname = sentNickname;
+		boolean idle = sentNickname == null;
+		save.setEnabled(idle);
+		nickname.setEnabled(idle);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +100,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			// A tap that arrives while the previous request is still waiting is ignored.
+			if (pendingNickname != null) {
+				break;
+			}
+			String newNickname = nickname.getText().toString().trim();
 			// The unchanged test runs before the length test, so an unchanged name longer than 10
 			// gets the "not changed" toast.
-			if (nickname.getText().toString().trim().equals("")) {
+			if (newNickname.equals("")) {
 				Toast.makeText(ChangeNicknameActivity.this, "请填写昵称",
 						Toast.LENGTH_SHORT).show();
-			} else if (nickname.getText().toString().trim()
-					.equals(user.getNickname())) {
+			} else if (newNickname.equals(user.getNickname())) {
 				Toast.makeText(ChangeNicknameActivity.this, "您的昵称没有改变",
 						Toast.LENGTH_SHORT).show();
-			} else if (nickname.getText().toString().trim().length() > 10) {
+			} else if (newNickname.length() > 10) {
 				// Length counts UTF-16 chars after trim: an 11-letter name is rejected, while ten
 				// Chinese characters pass.
 				Toast.makeText(ChangeNicknameActivity.this, "昵称需为1~10个字符",
@@ -96,7 +121,8 @@
 			} else {
 				Map<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("usercode", user.getCode());
-				paramMap.put("nickname", nickname.getText().toString().trim());
+				paramMap.put("nickname", newNickname);
+				setSubmitting(newNickname);
 				D8Api.changeUserInfo(paramMap, handler);
 			}
 			break;
